The player screen's time label only ever shows elapsed time as m:ss. When a recording or playback runs against a fixed maximum length, the user has no way to see how much of the allowance is used. Screens that know such a limit should be able to hand it in, and the label should then read as elapsed over limit, for example "0:12 / 1:00". Screens that give no limit, including every existing caller, must keep today's label exactly. The m:ss formatting itself, including its two-digit seconds, should not change.

Today the label is built inline inside the isPlaying branch. It reads durationMillis, divides it by 1000 into whole seconds, splits that into minutes and seconds, and formats the result with "%d:%02d". That string goes to D0.X4_2.b together with the row modifier and the a1.w.c colour. It is the only text the screen shows about time. Nothing in the class carries any notion of an upper bound, so a limit cannot be shown even when the screen that builds this one knows it.

The screen is created with eight constructor arguments. At least one Kotlin call site passes exactly those eight, with timer states cast to H0.b0_2. So the limit has to be optional, and the eight-argument form must keep compiling and behave as before. I keep that constructor with its signature unchanged and have it delegate with 0L. A new nine-argument constructor takes the limit in milliseconds and stores it in a final long field beside the other fields. A non-positive value means "no limit". That makes 0L the natural default and means an accidental negative value does not produce a strange label.

I considered passing the limit as another H0.b0_2 state, like durationMillis. In this design the limit is a fixed property of the screen, not something that ticks, so a state would add reads and casts for no gain. A plain long is also simpler for callers to supply.

Once the limit is shown, the m:ss logic is needed twice, once for the elapsed value and once for the limit. Duplicating the Object[] args, division and String.format block would be clumsy. So I move it into a small static helper that takes milliseconds and returns the m:ss string, with the same integer division, the same secondsPerMinute of 60 and the same "%d:%02d" format. The comment about 125400 becoming t = 125 and printing as 2:05 moves with it, since it describes the helper now. The label code then formats the elapsed value through the helper and, when the stored limit is above zero, appends " / " and the formatted limit. The rest of the label call is untouched: the text colour, the modifier with its 48 top padding, and the W/q(false) group around the branch that only draws when isPlaying is true.

Two examples. With elapsed 12345 ms and no limit, the old code gives t = 12 and prints "0:12", and the new code prints "0:12" as well. With elapsed 12345 ms and a limit of 60000 ms, the old code cannot express the limit and still prints "0:12". The new code prints "0:12 / 1:00", because 60000 / 1000 = 60, which is 1 minute and 0 seconds. With 125400 ms elapsed and a 180000 ms limit, the label becomes "2:05 / 3:00".

For edge cases: a limit below 1000 ms is still positive, so it is appended as "0:00". That is odd but honest, and I would rather not invent a threshold. If elapsed exceeds the limit, both values print as they are, for example "2:05 / 1:00". I do not clamp, because enforcing the limit probably belongs to whatever drives the timer, not to this label. Long values past an hour keep the existing behaviour of showing minutes beyond 59, such as "61:40", because the format does not change.

The file header comment says durationMillis feeds an m:ss label. I extend it to mention that a positive limit is appended as "elapsed / limit", so the header stays accurate. The inline comment above the label is rewritten to match the new behaviour. Button actions, the preview box and all the composer bookkeeping are unaffected, because the limit is read only inside the existing label branch.

A test should pin the helper's output for 0, 125400 and 3700000 ms ("0:00", "2:05", "61:40"). It should also check that the eight-argument constructor leaves the limit at 0, so the label stays exactly as before. Finally, it should check that a positive limit produces the " / " form while zero and negative limits do not.

@@ -2,7 +2,8 @@
  * Lays out a player screen as a full-size box with a background. Inside it are a 280-unit framed
  * box holding a view built by ContextValue from viewModel, an m:ss label, and a spaced row of two
  * buttons. isPlaying is shared: it decides whether the label is drawn and is handed to both button
- * actions. durationMillis feeds the label, and isEnabled is passed only to the second button. Each
+ * actions. durationMillis feeds the label; when maxDurationMillis is positive it is appended so the
+ * label reads "elapsed / limit". isEnabled is passed only to the second button. Each
  * button action is created once, then reused until one of its checked inputs is reported as
  * changed.
  */
@@ -26,8 +27,14 @@
     public final Context context;
     public final K6.e_2 onSeek;
     public final H0.b0_2 isEnabled;
+    // Upper bound shown next to the elapsed time, in milliseconds; zero or less shows no limit.
+    public final long maxDurationMillis;
 
     public PlayerScreen(Z.j_2 vm, H0.b0_2 playing, H0.b0_2 duration, camera.CircleRecorder skip, K6.a_2 action, Context context, K6.e_2 seek, H0.b0_2 enabled) {
+        this(vm, playing, duration, skip, action, context, seek, enabled, 0L);
+    }
+
+    public PlayerScreen(Z.j_2 vm, H0.b0_2 playing, H0.b0_2 duration, camera.CircleRecorder skip, K6.a_2 action, Context context, K6.e_2 seek, H0.b0_2 enabled, long maxDuration) {
         this.viewModel = vm;
         this.isPlaying = playing;
         this.durationMillis = duration;
@@ -36,6 +43,7 @@
         this.context = context;
         this.onSeek = seek;
         this.isEnabled = enabled;
+        this.maxDurationMillis = maxDuration;
     }
 
     @Override
@@ -120,15 +128,12 @@
             composer.W(768849582);
             H0.b0_2 playing = this.isPlaying;
             if ((Boolean) playing.getValue()) {
-                // elapsed time as m:ss
-                Object[] args = new Object[2];
-                // Integer division drops leftover milliseconds: 125400 gives t = 125, which prints
-                // as 2:05 because %02d pads the seconds to two digits.
-                long t = ((Number) this.durationMillis.getValue()).longValue() / 1000;
-                long secondsPerMinute = 60;
-                args[0] = t / secondsPerMinute;
-                args[1] = t % secondsPerMinute;
-                String timeText = String.format("%d:%02d", Arrays.copyOf(args, 2));
+                // elapsed time as m:ss, followed by " / m:ss" when a positive limit is set
+                String timeText = formatClock(((Number) this.durationMillis.getValue()).longValue());
+                long limit = this.maxDurationMillis;
+                if (limit > 0) {
+                    timeText = timeText + " / " + formatClock(limit);
+                }
                 long textColor = a1.w.c;
                 D0.X4_2.b(timeText, androidx.compose.foundation.layout.a_2.p(row.a(modifier, T0.b_2.O), 0.0f, 48, 0.0f, 0.0f, 13), textColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
@@ -194,4 +199,15 @@
         }
         return w6.y_2.a;
     }
+
+    // Formats a millisecond count as m:ss. Integer division drops leftover milliseconds: 125400
+    // gives t = 125, which prints as 2:05 because %02d pads the seconds to two digits.
+    static String formatClock(long millis) {
+        Object[] args = new Object[2];
+        long t = millis / 1000;
+        long secondsPerMinute = 60;
+        args[0] = t / secondsPerMinute;
+        args[1] = t % secondsPerMinute;
+        return String.format("%d:%02d", Arrays.copyOf(args, 2));
+    }
 }
